When several billing jobs are queued at once, the connection's "busy" marker is a single on/off flag. The first finished job clears it, so a close requested meanwhile fires while later jobs (an acknowledgement or a purchase flow, for example) may still be using the connection. The manager should track every outstanding job and close the connection only after the last one has finished.

Today `markPending` sets `pending` to true, and `resumeConnection` sets it back to false. If `retryNeeded` is set, `resumeConnection` then calls `endConnection`. The comment on `pending` admits the weakness: it is a single flag, not a count, so one `resumeConnection` call clears it even when two jobs were queued. Every request method calls `markPending` before `runWhenReady`, and `onPurchasesUpdated` can queue one acknowledgement task per purchase, so several jobs in flight is a normal case. The cause is that the flag has no memory of how many jobs marked it.

Take an example. `queryProducts` and `consumePurchase` are called back to back. Then an activity calls `endConnectionWhenIdle`, as the no-trial purchase screen does, which sets `retryNeeded` because `pending` is true. When the first job calls `resumeConnection`, `pending` becomes false and `endConnection` ends the client and sets `billingClient` to null. The second job is still running. With a counter, the first `resumeConnection` moves the count from 2 to 1 and `pending` stays true, so nothing ends. The second call moves it to 0, clears `pending`, and only then performs the deferred end.

I could change `pending` itself into an int. However, it is a public field, and `endConnection` and `endConnectionWhenIdle` test it as a boolean. Other classes in the package may read it too. Keeping `pending` as a boolean derived from a new `pendingCount` leaves those tests untouched. All changes to both values happen under `lock`, in `markPending` and `resumeConnection`, so they cannot drift apart. Java monitors are reentrant, so `resumeConnection` can still call `endConnection` while holding `lock`.

Edge cases. If `resumeConnection` is called more often than `markPending`, for example by a runnable that reports both failure and completion, the count must not go negative. Otherwise a later `markPending` would leave it at zero, and the next `resumeConnection` would clear `pending` while that job is still outstanding. I clamp the decrement at zero. With no outstanding jobs, a `resumeConnection` call behaves as before: the count stays 0, `pending` is false, and a set `retryNeeded` triggers `endConnection`. That call is harmless if the client is already gone, because `endConnection` checks `billingClient` for null. A job whose runnable never calls `resumeConnection` now holds the connection open indefinitely. Under the old flag, another job's `resumeConnection` cleared it, so this does get worse for that job. The comments on `pending` and inside `resumeConnection` describe the flag semantics, so both need rewriting to describe the counter.

A test should pin down three things. First, two `markPending` calls, then `endConnectionWhenIdle`, then one `resumeConnection` must leave the client open. Second, a second `resumeConnection` must end it. Third, an extra `resumeConnection` with nothing pending must leave `pendingCount` at 0, and a following `markPending` must set `pending` to true again.

@@ -66,10 +66,17 @@
     public final Object lock = new Object();
 
     /**
-     * A single flag, not a count: after two jobs are queued, one resumeConnection call already
-     * clears it. While it is set, endConnection returns without ending.
+     * True while pendingCount is above zero; kept as a flag so that endConnection and
+     * endConnectionWhenIdle can test it directly. While it is set, endConnection returns without
+     * ending.
      */
     public boolean pending;
+
+    /**
+     * Number of jobs marked by markPending that have not yet been matched by a resumeConnection
+     * call. It never drops below zero, and pending is updated with it under lock.
+     */
+    public int pendingCount;
 
     /**
      * Records an end request that arrived while pending was set; resumeConnection acts on it.
@@ -157,12 +164,16 @@
 
         synchronized (lock) {
 
-            // Cleared before the check so that endConnection, which does nothing while pending is
-            // set, can proceed; Java monitors are reentrant, so taking the lock again inside
-            // endConnection does not block.
-            pending = false;
-
-            if (retryNeeded) {
+            // One finished job is subtracted; pending is cleared only when no job is left, so a
+            // deferred end waits for the last of several queued jobs. Java monitors are
+            // reentrant, so taking the lock again inside endConnection does not block.
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+
+            pending = pendingCount > 0;
+
+            if (!pending && retryNeeded) {
                 try {
                     endConnection();
                 } catch (Exception e) {
@@ -178,6 +189,7 @@
 
         synchronized (lock) {
 
+            pendingCount++;
             pending = true;
 
         }
